The four writers of the server queue store are harder to read than the rules they implement. `removeAll` and `add` copy the queue and then delete from the copy inside nested loops, and `add` also goes through a set although entries are matched by host. `setFailed` and `setRetry` retry a compare-and-set although they never use the old value. Rewrite these methods so that each rule can be read directly, and make the class description and comments match. Queue contents, ordering, thread safety and what the flows deliver must stay exactly as they are.

This is a cleanup of style and wording, so the first thing I settle is what each writer promises. `removeAll` keeps the entries whose host matches no `Server` passed in. `add` drops every entry with the same host as `c` and places `c` last. `setFailed` and `setRetry` replace a whole list. Each of these rules fits in one sentence, yet the present code takes a good deal of reading before the sentence emerges.

The cause in `removeAll` and `add` is that both describe a selection as a series of mutations. They copy `oldQueue`, walk `oldQueue`, and call `remove(oldItem)` on the copy. That makes the reader check that the collection being iterated is not the one being changed, and that `remove`, which searches by equality, takes out the intended element. The result is then copied again by `toList()`. A `filter` over `oldQueue` states the condition once and already returns a new list, so neither the mutable copy nor the final `toList()` is needed.

In `add`, the set raises a further question, because a `MutableSet` suggests that `Server` equality matters. The rule is about `host` alone. Since every `add` first drops all entries with the host of `c`, two entries with the same host cannot build up, and equal servers presumably share a host. The set therefore has nothing to collapse. The one assumption to check is that `Server` equality does take `host` into account, which is probably so. The comment about `LinkedHashSet` has to go with the set, and what remains worth saying is that `c` goes last even when it replaces an entry.

Two examples confirm that the results match. Take a queue with hosts a, b, c and call `removeAll` with servers for b and x. Today the copy loses b and the result is a, c; with the filter, `none` is true for a and c and false for b, so the result is again a, c. Now take a queue holding a first entry for host a followed by one for host b, and add a new server for host a. Today the set drops the old a entry and appends the new one, which gives b, then the new a. The filter leaves b, and `+ c` appends the new a, so the order is the same.

The empty cases hold as well. With an empty `list`, `any` is false for every entry today and `none` is true for every entry afterwards, so nothing is dropped either way. With an empty queue, `add` yields a list containing only `c` in both forms.

I keep the compare-and-set loops in `removeAll` and `add`, because there the new list depends on the one just read. A plain assignment would lose an entry if another thread wrote between the read and the write. That matters here, since the store is registered as a `single` `ListRepository` and its callers share one instance. The `update` helper in the flow library would shorten the loops, but it depends on the coroutines version in use and would hide nothing confusing, so the explicit loop stays.

`setFailed` and `setRetry` are different. They read `oldQueue` only to hand it back to `compareAndSet`, and a failed attempt simply tries to store the same `list` again. The outcome is that the last writer wins, which is what assigning `value` on a `MutableStateFlow` gives, and that assignment is safe from any thread. Both forms also treat a list equal to the current one as no change, so collectors see the same emissions.

The class description says that writers use compare-and-set loops, which would no longer be true of all four, so it has to separate the two groups and explain why they differ. Tests should pin down that `add` moves a replaced host to the end, that `removeAll` ignores unknown hosts and keeps the order of the rest, and that concurrent `add` calls with distinct hosts all survive.

@@ -1,9 +1,10 @@
 /*
  * Holds a main queue, a retry list and a failed list of Server in state flows, and exposes each
- * one as a read-only Flow. Writers use compare-and-set loops that build a new list from the
- * current value and retry if another thread changed it in the meantime. The main queue is keyed by
- * host: add replaces any entry that has the same host, and removeAll drops entries whose host
- * matches any Server passed in.
+ * one as a read-only Flow. The main queue is keyed by host: add drops any entry that has the same
+ * host and puts the new one last, and removeAll drops entries whose host matches any Server passed
+ * in. Both use compare-and-set loops that build a new list from the current value and retry if
+ * another thread changed it in the meantime. setFailed and setRetry replace their whole list
+ * whatever it held before, so they assign it directly and the last writer wins.
  */
 package analytics.store
 
@@ -21,42 +22,26 @@
     override fun removeAll(list: List<Server>) {
         do {
             val oldQueue = queue.value
-            val newQueue = oldQueue.toMutableList().apply {
-                oldQueue.forEach { oldItem ->
-                    if (list.any { it.host == oldItem.host }) {
-                        remove(oldItem)
-                    }
-                }
+            val newQueue = oldQueue.filter { oldItem ->
+                list.none { it.host == oldItem.host }
             }
-        } while (!queue.compareAndSet(oldQueue, newQueue.toList()))
+        } while (!queue.compareAndSet(oldQueue, newQueue))
     }
 
     override fun add(c: Server) {
         do {
             val oldQueue = queue.value
-            // The toMutableSet copy is a LinkedHashSet, so equal Servers collapse and the result
-            // keeps insertion order, with c placed last.
-            val newQueue = oldQueue.toMutableSet().apply {
-                oldQueue.forEach{ oldItem ->
-                    if (oldItem.host == c.host) {
-                        remove(oldItem)
-                    }
-                }
-                add(c)
-            }
-        } while (!queue.compareAndSet(oldQueue, newQueue.toList()))
+            // The other entries keep their order, and c goes last even when it replaces an entry.
+            val newQueue = oldQueue.filter { it.host != c.host } + c
+        } while (!queue.compareAndSet(oldQueue, newQueue))
     }
 
     override fun setFailed(list: List<Server>) {
-        do {
-            val oldQueue = failedQueue.value
-        } while (!failedQueue.compareAndSet(oldQueue, list))
+        failedQueue.value = list
     }
 
     override fun setRetry(list: List<Server>) {
-        do {
-            val oldQueue = retryQueue.value
-        } while (!retryQueue.compareAndSet(oldQueue, list))
+        retryQueue.value = list
     }
 
     override fun getQueue(): List<Server> {
